An armed magnetic bomb can lose its blast in two ways. It is an ordinary mob, so it can despawn when players are far away while its fuse is still running. A despawned bomb is simply gone and never detonates.

The second case is a killed bomb whose hand-off to the detonation fails. It keeps retrying, but its body is removed after 10 death ticks whatever happened. Once the body is removed, the retries stop and the blast is dropped.

Once a bomb is armed or retrying, it should stay in the world until its detonation has been committed.

The fuse runs in the end-of-tick pass. `finalizeSpawn` arms it at 40 and schedules the bomb. `tick` then re-schedules it every tick while `!detonating()` and `fuse > 0` hold. `endTick` decrements and calls `prime` on exactly reaching 0. `prime` asks `MagneticDetonationEntity.submit` to take over the blast. If the submit succeeds, it sets `DETONATING` and a fuse of 0. If it fails, it sets the fuse to 1 so the next end tick retries. Both `endTick` and the re-scheduling in `tick` return early when `isRemoved()` is true. So anything that removes the bomb before the detonation is committed ends the story without a blast.

The first way that happens is the death path. `die` calls `prime` straight away, whatever the fuse. If that submit fails, the fuse becomes 1 and the dying body keeps re-scheduling itself. `tick` still runs for a dying mob, and nothing in its condition checks for death. But `tickDeath` removes the body unconditionally when `++deathTime == 10`. With a failed submit, the bomb gets about nine more retries, and then `isRemoved()` is true and the blast is silently lost. The comment in `prime` promises that a fuse of 1 "keeps the bomb scheduled", and that is only true while the body exists.

The second way is despawning. The bomb is a `PathfinderMob`, so the standard mob despawn check applies to it, and `removeWhenFarAway` answers true by default. A bomb whose fuse is at 30 with no player within the category's despawn distance (probably 128 blocks) is discarded. `endTick` then sees `isRemoved()` and never counts down. The random despawn needs long idle time, so it is less likely within a 40-tick fuse, but the far-away branch is immediate. Both branches consult `removeWhenFarAway`, so that single override covers them.

I want one notion of "the blast is pending": the detonation is not committed and the fuse is positive. I am naming this as a small private `blastPending()` helper beside the accessors. It matches the documented fuse states. A fuse of -1 is unarmed and never counts down, so it is not pending, and a fuse of 0 is committed. A positive fuse without `DETONATING` is either a running countdown or a retry after a failed submit. The re-scheduling in `tick` already tests exactly this pair of conditions, and the guard in `endTick` tests its complement before decrementing. I will route both through the helper, so the despawn override uses the very same definition. Behaviour in `tick` and `endTick` does not change: `!detonating() && fuse > 0` is the same expression.

For despawning I override `removeWhenFarAway(double)` to return false while the blast is pending and defer to super otherwise. An unarmed bomb keeps its current despawn behaviour. That matters because such a bomb only detonates if someone kills it, and pinning it in the world forever would be a new leak. A committed bomb also despawns as before. The detonation entity is handed its data at submit time, for example it reads `epsilon()` from the bomb then, so the bomb's body is probably no longer needed after the hand-off. Returning false from `removeWhenFarAway` is gentler than marking the mob persistent. It expires on its own once the bomb commits or resets, and it writes nothing into saved data.

For death I rewrite `tickDeath` as a small block. It advances `deathTime` only up to 10 and removes the body only once `deathTime` has reached 10 and `detonating()` is true. If the submit in `die` succeeded, the flag is already set, so removal happens at the tenth death tick exactly as today. If it failed, the body holds at `deathTime` 10 while the fuse-of-1 retry loop keeps running through `tick` and `endTick`. On the tick after a retry commits, `tickDeath` sees the flag and removes the body. Capping `deathTime` instead of letting it grow keeps the death pose at its last frame rather than feeding an ever-growing value to the renderer. Experience is still dropped exactly once, because removal happens once and `tickDeath` is not called on a removed entity.

I considered removing the body as before and letting something else carry the retry, for instance keeping the UUID scheduled after removal. That would not work: `endTick` bails out on `isRemoved()`, and the detonation needs the bomb's state. Keeping the body is the smallest change that keeps the existing retry loop valid. I also considered capping the number of retries on a dead body. But a living bomb already retries indefinitely with a warning each attempt. Giving the corpse a different policy would make the two paths disagree, so I keep them aligned.

The client side stays consistent. `DETONATING` is synced data, and the client runs its own `tickDeath`. A client-side corpse therefore also waits for the flag, or for the server's removal, instead of vanishing at 10 ticks while the server still holds the body. Once the server commits, the flag syncs and both sides remove the body. The server's removal packet covers any remaining gap anyway.

Here is a worked example. An armed bomb is killed at fuse 25, and every submit fails until the 15th retry. Today `prime` sets the fuse to 1 and a retry runs each end tick. At `deathTime` 10 the body is removed after about nine failed attempts. `endTick` then returns on `isRemoved()`, and no blast ever happens. With the new lines, `deathTime` stops at 10 and the retries continue. The 15th attempt sets `DETONATING`, and on the next tick `tickDeath` removes the body and drops experience. A second example is an armed bomb at fuse 30 with every player 140 blocks away. Today it is discarded; with the new override it stays and primes when the fuse reaches 0.

A few comments need mending because they would become false or incomplete. The class Javadoc gains a sentence saying an armed bomb is kept until the hand-off. The comment in `tick` now says scheduling covers the dying body. The comment in `prime` notes that retries survive death because `tickDeath` waits. The Javadoc on `tickDeath` no longer claims removal after 10 death ticks unconditionally. Saved data stays as it is: `MagneticFuse`, `MagneticDetonating` and `Texture` are untouched, and no new state is stored.

A test should cover the following. For a bomb with fuse 20 and no detonation, `removeWhenFarAway` returns false; with fuse -1, or after commitment, it returns true. A killed bomb whose submit succeeds is removed on its tenth death tick as before. A killed bomb whose submits keep failing stays with `deathTime` pinned at 10 and is removed the tick after a retry succeeds. Experience is dropped only once, and an unarmed bomb that is killed still primes immediately.

@@ -35,7 +35,8 @@
 
 /**
  * A bomb mob that runs its own fuse in the end-of-tick pass. When the fuse runs out, it hands the
- * blast to a separate MagneticDetonationEntity.
+ * blast to a separate MagneticDetonationEntity. An armed bomb neither despawns nor lets its body
+ * vanish before that hand-off has been committed, so a running fuse is not silently dropped.
  */
 public final class MagneticBombEntity extends PathfinderMob implements GeoEntity, ServerEndTickTask {
     private static final EntityDataAccessor<Boolean> DETONATING = SynchedEntityData.defineId(MagneticBombEntity.class, EntityDataSerializers.BOOLEAN);
@@ -51,6 +52,12 @@
     public boolean epsilon() { return this.getType() == ProjectileContent.EPSILON_BOMB.get(); }
     public boolean detonating() { return this.entityData.get(DETONATING); }
     public String texture() { return this.entityData.get(TEXTURE); }
+    /**
+     * True while the bomb is counting down or retrying a failed submit, that is, while it is armed
+     * and its detonation has not been committed yet. Unarmed (-1) and committed (0) bombs are not
+     * pending.
+     */
+    private boolean blastPending() { return !this.detonating() && this.fuse > 0; }
     /**
      * Attack damage is the blast damage the detonation reads. Epsilon bombs get 0, so their blast
      * slows targets instead of hurting them.
@@ -74,16 +81,26 @@
     @Override
     public void tick() {
         super.tick();
-        // The task is scheduled again each tick while the fuse is still running. endTick does the
-        // actual decrement.
-        if (!this.isRemoved() && !this.detonating() && this.fuse > 0 && this.level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, this.getUUID());
+        // The task is scheduled again each tick while the blast is pending, including while the
+        // body is dying and a failed submit is being retried. endTick does the actual decrement.
+        if (!this.isRemoved() && this.blastPending() && this.level() instanceof ServerLevel server) ServerEndTickTasks.schedule(server, this.getUUID());
+    }
+
+    /**
+     * A pending bomb is never despawned for being far from players, since a discarded bomb would
+     * drop its blast. Unarmed bombs and bombs whose detonation is committed despawn as usual.
+     */
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        if (this.blastPending()) return false;
+        return super.removeWhenFarAway(distanceToClosestPlayer);
     }
 
     @Override
     public void endTick(ServerLevel level) {
         // The fuse counts down only here and primes on exactly reaching 0. A fuse of 40 primes on
         // the 40th end tick, and values of 0 or less never count down.
-        if (this.isRemoved() || this.detonating() || this.fuse <= 0 || --this.fuse != 0) return;
+        if (this.isRemoved() || !this.blastPending() || --this.fuse != 0) return;
         this.prime(level);
     }
 
@@ -96,7 +113,8 @@
             ThermalShockReforged.LOGGER.debug("Magnetic detonation committed once for {} (epsilon={})", getUUID(), epsilon());
         } else {
             // If the submit fails, a fuse of 1 keeps the bomb scheduled, so the next end tick
-            // counts down to 0 and retries.
+            // counts down to 0 and retries. This holds for a dying body too, because tickDeath
+            // keeps the body until the detonation is committed.
             this.fuse = 1;
             ThermalShockReforged.LOGGER.warn("Unable to submit magnetic detonation for {}", getUUID());
         }
@@ -115,9 +133,17 @@
      */
     @Override public void die(DamageSource source) { super.die(source); if (this.level() instanceof ServerLevel server) this.prime(server); }
     /**
-     * The body is removed after 10 death ticks.
+     * The body is removed after 10 death ticks, but only once the detonation is committed. If the
+     * submit made by die failed, the body stays at its last death frame and keeps retrying through
+     * the fuse, so the blast is not lost with it.
      */
-    @Override protected void tickDeath() { if (++this.deathTime == 10) { this.remove(Entity.RemovalReason.KILLED); this.dropExperience(this.getLastDamageSource() == null ? null : this.getLastDamageSource().getEntity()); } }
+    @Override
+    protected void tickDeath() {
+        if (this.deathTime < 10) ++this.deathTime;
+        if (this.deathTime < 10 || !this.detonating()) return;
+        this.remove(Entity.RemovalReason.KILLED);
+        this.dropExperience(this.getLastDamageSource() == null ? null : this.getLastDamageSource().getEntity());
+    }
     @Override public void addAdditionalSaveData(CompoundTag compound) { super.addAdditionalSaveData(compound); compound.putInt("MagneticFuse", this.fuse); compound.putBoolean("MagneticDetonating", this.detonating()); compound.putString("Texture", this.texture()); }
     /**
      * The loaded fuse is clamped to -1..40. A texture is accepted only if it is lowercase letters,
